When a fragment's view is destroyed and created again, for example on return from the back stack, the page it was showing is forgotten. A fragment that had reported an error or an empty result comes back on the layout's start page. The recreated view should show the page the fragment last asked for, unless the fragment picks another while setting up its content. First-time display should stay as it is.

The four show methods compare `multiStateLayout.viewState` with their own number and write it when it differs. That is the only place where the chosen page is kept, so it lives exactly as long as the layout object does. A fragment instance can outlive its view, and the layout is probably inflated again for each new view. `onViewCreated` fetches the content, calls `initContentView` and sets the reload listener, but it never writes `viewState`, so the new layout stays on its start page unless a subclass happens to choose one.

Suppose the start page is content, state 0. A subclass calls `showError()`, so `viewState` becomes 2, and then the view is destroyed and recreated. Today the new layout reports 0 and the user sees blank content with no error page. With the page remembered in the fragment, `lastPageState` is 2, and the end of `onViewCreated` finds 0 on the new layout and writes 2. `DownloadRecordsFragment` calls `showError()` and `GiftResultFragment` calls `showEmpty()`, so these pages are in real use.

I want the fragment to own the value, so all four show methods go through one private function that records the state and then does the same compare-and-write as before. Reading the state back from the previous layout just before replacing it would be shorter, but it would make correct behaviour depend on holding a view that is already destroyed. Recording in the fragment also covers a result that arrives between two views: `showContent()` then still records 0 for the next view. The field is nullable, because on the first view nothing has been requested and the layout's own start page must stand.

The position of the restore matters. I put it after `initContentView` and after the listener is set, so the reload listener is already in place when an error page returns. This does not override a subclass that picks a page during setup. If 2 is remembered and `initContentView` calls `showLoading()`, `lastPageState` is already 1 when the restore runs, the layout is also at 1, and nothing is written. Calling a show method before the layout exists still fails as it does now, since the shared function still reads `multiStateLayout`. A subclass that writes `viewState` directly on the layout would bypass the record, so that still has to be checked. The same goes for any fragment that cancels its request with the view and does not load again, because it would now return to the loading page.

A test should show each of the error, empty, loading and content pages, recreate the view on the same fragment instance and expect the same `viewState`. It should also pin down that a first view with no show call keeps the start page, and that a page chosen in `initContentView` beats the remembered one. The value is not written to saved instance state, so a brand-new fragment instance still begins without a remembered page.

@@ -46,37 +46,42 @@
      * 显示内容页
      */
     protected fun showContent() {
-        // Each show method writes viewState only when it differs, so repeated calls do not set the
-        // same state again.
-        if (multiStateLayout.viewState != 0) {
-            multiStateLayout.viewState = 0
-        }
+        switchPageState(0)
     }
 
     /**
      * 显示错误页
      */
     protected fun showError() {
-        if (multiStateLayout.viewState != 2) {
-            multiStateLayout.viewState = 2
-        }
+        switchPageState(2)
     }
 
     /**
      * 显示空页
      */
     protected fun showEmpty() {
-        if (multiStateLayout.viewState != 3) {
-            multiStateLayout.viewState = 3
-        }
+        switchPageState(3)
     }
 
     /**
      * 显示加载页
      */
     protected fun showLoading() {
-        if (multiStateLayout.viewState != 1) {
-            multiStateLayout.viewState = 1
+        switchPageState(1)
+    }
+
+    // The page last asked for. It outlives the view; null means no page was asked for yet.
+    private var lastPageState: Int? = null
+
+    /**
+     * 记录并切换页面状态，视图重建后据此恢复
+     */
+    private fun switchPageState(state: Int) {
+        lastPageState = state
+        // viewState is written only when it differs, so repeated calls do not set the same state
+        // again.
+        if (multiStateLayout.viewState != state) {
+            multiStateLayout.viewState = state
         }
     }
 
@@ -102,5 +107,8 @@
         initContentView(contentView)   /* 初始化内容视图 */
         // The listener is given this fragment.
         multiStateLayout.setOnReloadClickListener(PageRetryListener(this))
+        // A recreated view returns to the last page. A page shown by initContentView is already
+        // recorded at this point, so it takes precedence.
+        lastPageState?.let { switchPageState(it) }
     }
 }
